On the order confirmation screen the paid total and the discount are worked out in several places, and each does it differently. The rate dialog trims its result to two decimals, while a loaded order with a discount ratio keeps every digit. The discount/total handlers compare amounts including scale and can produce a negative discount. As a result, reopening an order can show a different paid total than the dialog produced, and discounts like 3.333 appear. Every computed amount should be two-decimal money, rounded the same way, never negative, and compared by value.

Today the paid total and the discount are computed in four places. The first is the rate dialog in TotalPriceViewProvider. The second is the data-context setter of "discount_price", which derives the discount when an order's properties are loaded. The third and fourth are the two id plugins on "discount_price" and "total_price", which keep each other in step. Each uses its own arithmetic on BigDecimal and its own way of turning the result into text.

The dialog multiplies the payable amount by percent / 100. It turns the product into engineering text and hands that to WUtils.checkNumberDecimalDigit with a limit of 2. That call probably cuts off the extra digits rather than rounding them. The setter, for a discount_ratio above zero, multiplies payable by ratio / 100 and keeps the full scale. It then subtracts to get the discount, so the text it stores can carry three or four decimals. The two id plugins subtract and write result.toString(), again at whatever scale the operands happen to have. They decide whether to rewrite the other field with BigDecimal.equals, which the comment itself admits treats 170 and 170.00 as different.

Here is a concrete case with the present lines. Payable is 33.33 and the user enters 33 in the dialog. The product is 10.9989, so the total becomes probably "10.99", and the total plugin writes the discount "22.34". If the same order is later loaded with discount_ratio 33, the setter computes paid 10.9989 and a discount of 22.3311. So the discount field shows 22.3311 instead of the 22.34 the user saw before. With payable 33.33 and ratio 90, the setter stores the discount "3.333", which is not a money amount at all.

The equals comparison causes a quieter problem. Say the user sets 80 in the dialog on a payable of 200, so the total is 160.00 and carries deposite_rate 80. If they then type 40 into the discount, the discount plugin computes 200 - 40 = 160. That differs from 160.00 under equals, so it rewrites total_price with a fresh DataContext. The fresh one has no deposite_rate, so the stored rate is silently lost even though the amount did not change. The total plugin also has no floor. A total above payable writes a negative discount, while the loaded-properties path floors at "0". The two paths therefore disagree on the same input.

I want one set of small static money helpers in the activity, used by all four places. scaleMoney rounds half up to two places. calcRateTotal computes payable × rate / 100 and rounds it. calcDiscount and calcPaid subtract and round, and floor the result at zero. isSameMoney compares two amounts by value after rounding. moneyToString gives plain text without an exponent. They are static so the nested static TotalPriceViewProvider can call them directly, in the same way it already calls OrderUtils.createBigDecimal. I use RoundingMode.HALF_UP from the standard library, which means one new import.

I considered fixing each place locally, for example swapping equals for compareTo in the plugins and adding setScale to the setter. But that leaves the dialog and the setter with two independent copies of the rate formula. The central point of the rewrite is that the dialog and the loaded order must produce identical numbers for the same ratio. Sharing calcRateTotal guarantees that in a way that parallel copies would not. I also considered keeping checkNumberDecimalDigit in the dialog and adding truncation to the setter. I prefer explicit half-up rounding, because 10.9989 should be 11.00 and not 10.99. Its exact behaviour also lives outside this class, and I do not want the money rule to depend on it.

moneyToString writes zero as "0" rather than "0.00". The discount field starts with new DataContext("0", "0"), and the setter already stored "0" for a non-positive result. Keeping that text means a screen with no discount looks and submits exactly as before. Every non-zero computed amount now carries two decimals. A total typed as 170 therefore produces a discount of "30.00" where it produced "30". That is the same value in a consistent form, and it is what gets sent for discount_price.

The dialog parsing needs a matching touch, because calcRateTotal takes the rate as an int, just like the setter's discountRatio. Right now the dialog parses with Integer.valueOf inside a try and ignores any failure. It then builds new BigDecimal(percentText) later. So text that Integer.valueOf rejects slips past the range check and can throw from the BigDecimal constructor. I parse once into an int. Empty input still means 100, and anything that fails to parse is treated as out of range and gets the existing report_order_fill_rebate_limit toast. That same int is what gets stored as deposite_rate, where previously WUtils.safeParseInteger re-parsed the text. getView casts the value to Integer, and an autoboxed int satisfies that unchanged.

The guard tags stay exactly as they are: change_total, change_discount and from_rate keep their try/finally pairs. Only the arithmetic and the comparison inside the guarded blocks change. Using isSameMoney instead of equals means the plugins now skip the rewrite when the other field already holds the same amount at a different scale. That fixes the lost-rate case above. Entering 40 against a 160.00 total now leaves the total and its rate of 80 alone.

Flooring also applies to calcPaid. If a discount larger than the payable ever gets through the shared MaxNumTextWatcher, the total becomes "0" rather than a negative number. That matches how the setter has always treated the mirror case. Values the user types into the field being edited are not rewritten. Only the amount computed for the other field is rounded. Otherwise the text would jump under the cursor while the user types.

Several comments become false and must follow. The file header should say that computed amounts are rounded to two places, floored and compared by value. The dialog's worked example should show "160.00" from half-up rounding instead of the checkNumberDecimalDigit note. The setter's example should become payable 33.33, ratio 90, paid 30.00, discount 3.33, while the 200/250 case still ends at "0". The comment on the discount plugin must stop claiming that 170 and 170.00 count as different, and its 200/30 example now gives 170.00. The total plugin's "mirror" comment should mention the floor.

Under the new lines, payable 33.33 with 33% in the dialog gives 10.9989, rounded to "11.00". The total plugin then writes the discount "22.33". Loading that order back with discount_ratio 33 computes the same 11.00 and discount "22.33". With payable 200 and ratio 90, both paths give a paid total of 180.00 and a discount of "20.00". With payable 200, ratio 0 and total 250, the discount is still "0".

A test should pin down several things. calcRateTotal and the setter must agree for ratios that produce a third decimal, such as 33.33 at 33 and at 90. Half-up must hold at the boundary: 0.005 rounds to 0.01. isSameMoney must treat 170 and 170.00 as equal, and in that case the dialog's deposite_rate must survive a discount edit. calcDiscount and calcPaid must never go below zero, and zero must render as "0". Non-numeric or out-of-range dialog input must show the toast and leave the total untouched. Empty input must still give the full payable amount.

@@ -4,8 +4,11 @@
  * receipt info, the express number, the remark and the approval. The discount and paid-total
  * fields are kept consistent: each one's id plugin rewrites the other as payable minus itself, and
  * the idTags "change_total" and "change_discount" stop the two handlers from bouncing back and
- * forth. When price editing is allowed, a rate button beside the total opens a dialog that sets
- * the total to a percent of the payable amount and records that percent under "deposite_rate".
+ * forth. Every computed paid total and discount is rounded half up to two decimal places, floored
+ * at zero, and compared by value, so the same amounts come out whether they are typed, produced
+ * by the rate dialog or derived from a loaded order. When price editing is allowed, a rate button
+ * beside the total opens a dialog that sets the total to a percent of the payable amount and
+ * records that percent under "deposite_rate".
  * Submitting pushes the add or modify event registered in onCreate. Pressing back returns the form
  * values, minus the price fields, to the calling screen.
  */
@@ -72,6 +75,7 @@
 import com.garbenor.waiqing.utils.WUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -259,41 +263,38 @@
                 @Override
                 public void onClick(View v) {
                     String percentText = SystemUtils.getTrimText(et);
-                    // Text that is not a number makes valueOf throw, and that exception is
-                    // ignored, so only a parsed value outside 0..100 shows the toast and stops
-                    // here.
-                    try {
-						int i = Integer.valueOf(percentText);
-						if(i < 0 || i > 100){
-							 ToastManager.getInstance().show(R.string.report_order_fill_rebate_limit);
-							 return;
-						}
-					} catch (Exception e) {
-					}
-                    
                     // An empty input counts as 100%, so the total becomes the full payable amount.
+                    // Any other text must parse as a whole percent in 0..100; text that does not
+                    // parse is treated like an out-of-range value and shows the same toast.
+                    int rate;
                     if(TextUtils.isEmpty(percentText)){
-						percentText = "100";
-					}
+                        rate = 100;
+                    }else{
+                        try {
+                            rate = Integer.valueOf(percentText);
+                        } catch (Exception e) {
+                            rate = -1;
+                        }
+                        if(rate < 0 || rate > 100){
+                            ToastManager.getInstance().show(R.string.report_order_fill_rebate_limit);
+                            return;
+                        }
+                    }
                     activity.getDataContext("");
                     DataContext dc = activity.getDataContext(mTotalPriceId);
                     if(dc != null){
-                        // Worked example: payable "200.00" and percent "80" give 200.00 × (80 /
-                        // 100) = 160.0000. Dividing by 100 always terminates, so BigDecimal.divide
-                        // without a scale cannot throw here. The digits are then passed to
-                        // WUtils.checkNumberDecimalDigit with a limit of 2 before use.
-                        String copyWithPriceStr = activity.getDataContextId(mCopyWithPriceId);
-                        BigDecimal copyWithPriceBigDecimal = OrderUtils.createBigDecimal(copyWithPriceStr); 
-                        BigDecimal multiplyBigDecimal = new BigDecimal(percentText);
-                        BigDecimal totalPriceBigDecimal = copyWithPriceBigDecimal.multiply(
-                                multiplyBigDecimal.divide(new BigDecimal(100)));
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(totalPriceBigDecimal.toEngineeringString());
-                        WUtils.checkNumberDecimalDigit(ssb, 2);
-                        dc.id = ssb.toString();
-                        dc.showString = ssb.toString();
+                        // Worked example: payable "200.00" and percent "80" give 200.00 × 80 / 100
+                        // rounded half up to two places, "160.00". The same calculation is used
+                        // when a saved order with a discount_ratio is loaded, so reopening the
+                        // order shows the same paid total and discount the dialog produced.
+                        BigDecimal copyWithPriceBigDecimal = OrderUtils.createBigDecimal(
+                                activity.getDataContextId(mCopyWithPriceId));
+                        String totalPriceStr = moneyToString(calcRateTotal(copyWithPriceBigDecimal, rate));
+                        dc.id = totalPriceStr;
+                        dc.showString = totalPriceStr;
                         // Stores the percent on the context. The total's http provider sends it as
                         // "discount_ratio", and getView shows it on the button.
-                        dc.setValue("deposite_rate", WUtils.safeParseInteger(percentText));
+                        dc.setValue("deposite_rate", rate);
                         try {
                             // "from_rate" tells the total_price id plugin that this update comes
                             // from the dialog, so it keeps "deposite_rate" instead of removing it.
@@ -438,33 +439,27 @@
             @Override
             public void onSetDataContext(DataContext dc, Propertys p) {
                 // The discount is derived from loaded properties. With discount_ratio > 0, paid =
-                // payable × ratio / 100; otherwise paid is total_price. The discount is payable
-                // minus paid, floored at "0". For example, payable 200 with ratio 90 gives paid
-                // 180 and discount 20. Payable 200 with ratio 0 and total 250 gives -50, which is
-                // stored as "0".
+                // payable × ratio / 100 rounded half up to two places, exactly as the rate dialog
+                // computes it; otherwise paid is total_price. The discount is payable minus paid
+                // at two places, floored at zero and written as "0" then. For example, payable
+                // 33.33 with ratio 90 gives paid 30.00 and discount 3.33. Payable 200 with ratio 0
+                // and total 250 gives -50, which is stored as "0".
                 BigDecimal copeWithMoneyBigDecimal = createBigDecimal(p.getStringValue("amount_payable"));
                 // The payable field is also refreshed from the same properties before the discount
                 // is worked out.
                 setDataContextUpdateUI("amount_payable", new DataContext(copeWithMoneyBigDecimal.toString(),
                         copeWithMoneyBigDecimal.toString()));
                 
-                BigDecimal totalPriceBigDecimal = createBigDecimal(p.getStringValue("total_price"));
                 int discountRatio = p.getIntValue("discount_ratio");
-                BigDecimal calDiscountPriceBigDecimal;
+                BigDecimal paidBigDecimal;
                 if(discountRatio > 0){
-                    calDiscountPriceBigDecimal = copeWithMoneyBigDecimal.multiply(new BigDecimal(discountRatio).divide(new BigDecimal(100)));
+                    paidBigDecimal = calcRateTotal(copeWithMoneyBigDecimal, discountRatio);
                 }else{
-                    calDiscountPriceBigDecimal = totalPriceBigDecimal;
+                    paidBigDecimal = createBigDecimal(p.getStringValue("total_price"));
                 }
                 
-                BigDecimal result = copeWithMoneyBigDecimal.subtract(calDiscountPriceBigDecimal);
-                if(result.compareTo(new BigDecimal(0)) > 0){
-                	String resultStr = result.toEngineeringString();
-                	dc.id = dc.showString = resultStr;
-                }else{
-                	dc.showString = "0";
-                	dc.id = "0";
-                }
+                String resultStr = moneyToString(calcDiscount(copeWithMoneyBigDecimal, paidBigDecimal));
+                dc.id = dc.showString = resultStr;
                 
             }
         })
@@ -477,9 +472,9 @@
         .setCanEmpty(true)
         .addToBuild(this);
         
-        // When the discount changes, the total becomes payable minus discount; for example,
-        // payable 200 and discount 30 give 170. The step is skipped while "change_total" is set,
-        // because the total's own handler caused this change.
+        // When the discount changes, the total becomes payable minus discount at two places,
+        // never below zero; for example, payable 200 and discount 30 give 170.00. The step is
+        // skipped while "change_total" is set, because the total's own handler caused this change.
         registerIdPlugin("discount_price", new SetDataContextIdPlugin(){
             @Override
             public void onHandleFindResult(String id, DataContext dc) {
@@ -490,17 +485,18 @@
                     String discountPriceStr = dc.id;
                     BigDecimal discountPriceBigDecimal = createBigDecimal(discountPriceStr);
                     
-                    BigDecimal result = copeWithMoneyBigDecimal.subtract(discountPriceBigDecimal);
+                    BigDecimal result = calcPaid(copeWithMoneyBigDecimal, discountPriceBigDecimal);
                     String totalPriceStr = getDataContextId("total_price");
                     BigDecimal totalPriceBigDecimal = createBigDecimal(totalPriceStr);
-                    // BigDecimal.equals also compares scale, so 170 and 170.00 count as different
-                    // and the total is still rewritten.
-                    if(!result.equals(totalPriceBigDecimal)){
+                    // Compared as money at two places, so 170 and 170.00 count as the same total
+                    // and it is left as it is, keeping any rate the dialog stored on it.
+                    if(!isSameMoney(result, totalPriceBigDecimal)){
+                        String resultStr = moneyToString(result);
                         // "change_discount" stops the total_price plugin from recomputing the
                         // discount while this update runs; finally always clears it.
                         setIdTag("change_discount", true);
                         try {
-                            setDataContextUpdateUI("total_price", new DataContext(result.toString(), result.toString()));
+                            setDataContextUpdateUI("total_price", new DataContext(resultStr, resultStr));
                         }finally{
                             setIdTag("change_discount", null);
                         }
@@ -546,8 +542,9 @@
                     }
                 }
                 
-                // Mirror of the discount plugin: discount = payable minus total, guarded by
-                // "change_total" so the discount handler does not write back into the total.
+                // Mirror of the discount plugin: discount = payable minus total at two places,
+                // floored at zero like a loaded discount, guarded by "change_total" so the
+                // discount handler does not write back into the total.
                 if(getIdTag("change_discount") == null){
                     //change discount price
                     String copeWithMoneyStr = getDataContextId("amount_payable");
@@ -556,11 +553,11 @@
                     String totalPriceStr = dc.id;
                     BigDecimal totalPriceBigDecimal = createBigDecimal(totalPriceStr);
                     
-                    BigDecimal result = copeWithMoneyBigDecimal.subtract(totalPriceBigDecimal);
+                    BigDecimal result = calcDiscount(copeWithMoneyBigDecimal, totalPriceBigDecimal);
                     String discountPriceStr = getDataContextId("discount_price");
                     BigDecimal discountPriceBigDecimal = createBigDecimal(discountPriceStr);
-                    if(!result.equals(discountPriceBigDecimal)){
-                        String resultStr = result.toString();
+                    if(!isSameMoney(result, discountPriceBigDecimal)){
+                        String resultStr = moneyToString(result);
                         setIdTag("change_total", true);
                         try {
                             setDataContextUpdateUI("discount_price", new DataContext(resultStr, resultStr));
@@ -674,6 +671,66 @@
         return OrderUtils.createBigDecimal(str);
     }
     
+    /**
+     * Number of decimal places every computed paid total and discount is kept at.
+     */
+    private static final int MONEY_SCALE = 2;
+    
+    /**
+     * Rounds a money amount half up to MONEY_SCALE places. For example 29.997 becomes 30.00 and
+     * 10.9989 becomes 11.00.
+     */
+    private static BigDecimal scaleMoney(BigDecimal money){
+        return money.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+    
+    /**
+     * Text for a computed amount: rounded to two places and written without an exponent. Zero is
+     * written as "0", the same text the discount field starts with.
+     */
+    private static String moneyToString(BigDecimal money){
+        BigDecimal scaled = scaleMoney(money);
+        return scaled.signum() == 0 ? "0" : scaled.toPlainString();
+    }
+    
+    /**
+     * Paid total for a percent of the payable amount, payable × rate / 100 rounded to two places.
+     * Both the rate dialog and a loaded discount_ratio go through here so they agree. Dividing by
+     * 100 always terminates, so divide without a scale cannot throw.
+     */
+    private static BigDecimal calcRateTotal(BigDecimal payable, int rate){
+        return scaleMoney(payable.multiply(BigDecimal.valueOf(rate)).divide(BigDecimal.valueOf(100)));
+    }
+    
+    /**
+     * Discount for a paid total: payable minus paid at two places, never below zero.
+     */
+    private static BigDecimal calcDiscount(BigDecimal payable, BigDecimal paid){
+        return floorAtZero(scaleMoney(payable.subtract(paid)));
+    }
+    
+    /**
+     * Paid total for a discount: payable minus discount at two places, never below zero.
+     */
+    private static BigDecimal calcPaid(BigDecimal payable, BigDecimal discount){
+        return floorAtZero(scaleMoney(payable.subtract(discount)));
+    }
+    
+    /**
+     * Returns the amount itself when it is above zero, otherwise zero at two places.
+     */
+    private static BigDecimal floorAtZero(BigDecimal money){
+        return money.signum() > 0 ? money : scaleMoney(BigDecimal.ZERO);
+    }
+    
+    /**
+     * Whether two amounts are the same money once rounded to two places. Unlike BigDecimal.equals
+     * this ignores scale, so 170, 170.0 and 170.00 all match.
+     */
+    private static boolean isSameMoney(BigDecimal a, BigDecimal b){
+        return scaleMoney(a).compareTo(scaleMoney(b)) == 0;
+    }
+    
     @Override
     public void onXBackPressed() {
         Intent it = new Intent();
